The comment's section type is a bare number: 1 means hot and 2 means latest. Only prose comments explain this, and the field default repeats the literal. Readers and callers should be able to name the two sections instead of remembering the numbers. The stored values and current calls must keep working exactly as they do, including the adapter's section titles.

Today the model treats the section a comment came from as a plain int. The field `dataType` starts at the literal 1, and the javadoc on `setDataType` says in words that 1 marks a hot comment and 2 a latest one. The adapter draws a title for those two values only. The knowledge that 1 means hot and 2 means latest therefore lives in comments. The adapter's `switch (comment.getDataType())` and the parser's `tc.setDataType(1)` have to carry the same numbers on their own. Nothing in the model gives those numbers a name, so every reader has to check the comment to learn what a 1 or a 2 means.

I want two public compile-time constants on the model, `DATA_TYPE_HOT = 1` and `DATA_TYPE_LATEST = 2`, sitting right above `setDataType`. The javadoc should point at them instead of spelling out the digits. The field default becomes `DATA_TYPE_HOT`, and its comment changes from "Defaults to 1, the hot section" to a link to that constant. That keeps the meaning next to the value. It also gives the parser and the adapter something to refer to later. Because the constants are `static final int`, they can still be used as `case` labels in the adapter's switch.

An enum would say more, but it does not fit here. `setDataType(int)` and `getDataType()` are called with and compared against plain ints. `CommentPageResult` passes the literal 1, and the adapter switches on the returned int. Changing the type would break those calls, and the task is to name the values, not to change the API. A pair of boolean helpers such as "is hot" would also be possible, but it would add a second way to ask the same question. It would also do nothing for `setDataType` callers. Plain constants are the smallest step that removes the duplicated magic numbers.

The values themselves must not move. The adapter probably still switches on the digits 1 and 2, and the parser passes 1, so the constants have to equal exactly those. I am not adding validation to `setDataType`: any int stays accepted, and the adapter's rule of drawing titles only for 1 and 2 is unchanged. `toString` still prints `dataType` as a number. A test should pin that `DATA_TYPE_HOT` is 1 and `DATA_TYPE_LATEST` is 2. It should also check that `new TopicComment(null).getDataType()` equals `DATA_TYPE_HOT`, and that `setDataType(DATA_TYPE_LATEST)` makes `getDataType()` return 2.

For example, a freshly built comment reports `getDataType()` as 1 today, from the literal default. Afterwards it reports 1 from `DATA_TYPE_HOT`, and its `toString` still contains "dataType=1". A parser call of `setDataType(1)` gives 1 before and after. A call of `setDataType(TopicComment.DATA_TYPE_LATEST)` gives 2, which the adapter already treats as the latest section.

@@ -42,8 +42,18 @@
     }
 
     /**
-     * 1 marks a hot comment and 2 a latest one; bindTabLabel draws a section title for these two
-     * values alone.
+     * Data type of a comment from the hot section.
+     */
+    public static final int DATA_TYPE_HOT = 1;
+
+    /**
+     * Data type of a comment from the latest section.
+     */
+    public static final int DATA_TYPE_LATEST = 2;
+
+    /**
+     * {@link #DATA_TYPE_HOT} marks a hot comment and {@link #DATA_TYPE_LATEST} a latest one;
+     * bindTabLabel draws a section title for these two values alone.
      */
     public void setDataType(int type) {
         dataType = type;
@@ -180,9 +190,9 @@
     private int praiseNum;
     private int replyNum;
     /**
-     * Defaults to 1, the hot section, until CommentPageResult sets it.
-     */
-    private int dataType = 1;
+     * Defaults to {@link #DATA_TYPE_HOT}, the hot section, until CommentPageResult sets it.
+     */
+    private int dataType = DATA_TYPE_HOT;
     private boolean isFirst = false;
     /**
      * Starts false; the adapter sets it from praiseStates.
